The residence-permit picker only hands the chosen permit to its target fragment or to its hosting activity. When the picker sits inside another fragment as a child, that parent fragment is never asked, even if it implements the result callback. The selection then either goes to the activity, which did not open the picker, or is silently dropped. A parent fragment that hosts the picker as a child should receive the selection as well. An explicitly set target fragment should still take precedence, and the activity should remain the last fallback.

Today onResidencePermitSelected checks two possible receivers in a fixed order. First it checks getTargetFragment(). If that is non-null and implements ResidencePermitResult, it calls onResidencePermitReceived there. Otherwise it checks getActivity() the same way. If neither matches, nothing happens and the permit is lost without a trace. The header comment at the top of the class describes this two-step order.

The gap shows up when a screen embeds the picker through its child fragment manager instead of pushing it on the activity. Such a host has no reason to call setTargetFragment, because it already owns the child, and in newer fragment versions that call is discouraged anyway. The natural receiver is getParentFragment(), and the current code never looks at it. With a FragmentHolderActivity host, which implements onResidencePermitReceived, the permit lands in the activity and not in the screen that asked for it. With any other activity, the permit is dropped.

I want one ordered lookup: the target fragment, then the parent fragment, then the activity. The target fragment stays first because it is the most explicit statement of intent. A caller that sets it expects it to win even inside a nested hierarchy. The activity stays last because it is the broadest fallback. Adding one more else-if branch would work, but that repeats the null-check, instanceof and cast pattern a third time in the method. I prefer to move the lookup into a small private helper that returns the receiver or null. onResidencePermitSelected then only asks for the receiver and delivers when there is one. This also gives the "nobody listens" case a single visible place.

I deliberately check only the immediate parent, not the whole chain of parent fragments. Walking the chain would need a local variable typed as the fragment class. This class never names that type, and I do not want to guess which fragment package BaseFragment builds on. getParentFragment() can be called as is, and instanceof handles the null it returns when the picker is attached directly to an activity. Usually a host one level up is the one that opened the picker, so the direct parent covers the realistic case.

Take an example. The picker is added as a child of a fragment that implements ResidencePermitResult, with no target fragment set, inside FragmentHolderActivity. The user selects "Blue Card". Under the current lines, getTargetFragment() is null, so the activity's onResidencePermitReceived gets "Blue Card". Under the new lines, the parent fragment gets "Blue Card" and the activity is not called. That is a change a caller can notice, and it is the point of the task. In a second example, Navigator creates the picker and shows it at activity level. There getParentFragment() is null, so the lookup falls through to the activity exactly as before, and callers of that path see no difference.

Other edge cases: if both a target fragment and a parent fragment implement the interface, the target fragment wins, as it does today over the activity. If a parent exists but does not implement the interface, the lookup moves on to the activity. If nothing implements it, the helper returns null and the selection is discarded, as it is now. The ResidencePermitResult interface, getBundle and every public signature stay as they are, so FragmentHolderActivity and Navigator compile unchanged.

Two comments become incomplete and need updating. The class header comment has to mention the parent fragment step in the delivery order. The inline comment in onResidencePermitSelected has to say that the helper decides the receiver. I also extend the javadoc on ResidencePermitResult so implementers know which positions in the hierarchy are consulted and in which order.

A test should pin the order down. A child picker whose parent implements the callback delivers to the parent and not to an implementing activity. A target fragment set on a nested picker still beats the parent. A picker added straight to an implementing activity still delivers to the activity. A host where nobody implements the callback neither crashes nor delivers anything.

@@ -2,8 +2,9 @@
  * Hosts a residence-permit picker using the same flow as the proof picker. onCreateView builds the
  * SDK view, then onViewCreated creates a SelectResidencePresenter and wires the view's continue
  * and item clicks to it. The permit list comes from fragment arguments stored under the
- * "residences" key. The chosen permit goes to a ResidencePermitResult target fragment first, and
- * otherwise to the activity. initPresenter must precede initOnClickListeners, since the method
+ * "residences" key. The chosen permit goes to a ResidencePermitResult target fragment first, then to
+ * a ResidencePermitResult parent fragment when the picker is nested, and otherwise to the activity.
+ * initPresenter must precede initOnClickListeners, since the method
  * references bind to the presenter instance that exists when they are created.
  */
 package de.dallavex.auto.ui.select.residence;
@@ -73,13 +74,31 @@
 
     @Override
     public void onResidencePermitSelected(String residencePermit) {
-        // The target fragment wins over the activity. If neither implements ResidencePermitResult,
-        // the selection is discarded.
+        // findResultReceiver decides who gets the permit. If nobody implements
+        // ResidencePermitResult, the selection is discarded.
+        ResidencePermitResult receiver = findResultReceiver();
+        if (receiver != null) {
+            receiver.onResidencePermitReceived(residencePermit);
+        }
+    }
+
+    /**
+     * Looks for the receiver of the chosen permit: the target fragment wins, then the parent
+     * fragment when this picker is hosted as a child, then the activity.
+     *
+     * @return the first of them that implements ResidencePermitResult, or null if none does
+     */
+    private ResidencePermitResult findResultReceiver() {
         if (getTargetFragment() != null && getTargetFragment() instanceof ResidencePermitResult) {
-            ((ResidencePermitResult) getTargetFragment()).onResidencePermitReceived(residencePermit);
-        } else if (getActivity() != null && getActivity() instanceof ResidencePermitResult) {
-            ((ResidencePermitResult) getActivity()).onResidencePermitReceived(residencePermit);
+            return (ResidencePermitResult) getTargetFragment();
         }
+        if (getParentFragment() != null && getParentFragment() instanceof ResidencePermitResult) {
+            return (ResidencePermitResult) getParentFragment();
+        }
+        if (getActivity() != null && getActivity() instanceof ResidencePermitResult) {
+            return (ResidencePermitResult) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -98,7 +117,9 @@
     }
 
     /**
-     * Implemented by the receiver of the chosen residence permit string.
+     * Implemented by the receiver of the chosen residence permit string. The target fragment, the
+     * parent fragment and the hosting activity are asked in that order; the first one that
+     * implements this interface receives the permit.
      */
     public interface ResidencePermitResult {
         void onResidencePermitReceived(String residencePermit);
